The logger treats its levels inconsistently. Debug, info, warning and error messages drop null text and break long text into 500-character lines. Verbose messages do neither: a long verbose message goes out as one oversized line, and a null one is handed straight to the platform. Verbose also has no tag-only or default-tag form, and warning has no default-tag form. The same null-and-split logic is copied into four methods, so the levels can drift apart again. Every level should behave identically and offer the same ways of being called.

The class hides android.util.Log behind a single compile-time switch, `debug`. There are tag-less overloads that use the fixed `TAG`, Class overloads that use the class's simple name, and tag-and-message methods that do the real work. The tag-and-message versions of `d`, `i`, `w` and `e` each contain the same block. It returns early on a null message, checks `msg.length() > LOG_MAX_SIZE`, and either loops over `divideMsg(msg)` calling the level's Log method per chunk, or calls it once. That is four copies of the same thirteen or so lines, and the only difference between them is the Log method called.

`v` is the odd one out. There is only `v(Class<?> clazz, String msg)`. Its own comment admits that it calls `Log.v(tag, msg)` directly, so it neither drops null messages nor splits long ones. The reason is simply that nobody wrote a `v(String tag, String msg)` for it to delegate to, the way `w(Class, ...)` delegates to `w(String, String)`. There is likewise no `v(String msg)` and no `w(String msg)`, while `d`, `i` and `e` all have a tag-less form. Callers elsewhere in the program use `Logger.e(tag, msg)`, `Logger.e(msg)` and `Logger.d(tag, msg)`, so the tag-less and tag-and-message shapes are the ones people reach for. Verbose and warning just do not offer the full set.

The null case for `v` matters because the Android Log implementation is known to reject a null message with a NullPointerException rather than printing nothing. So `v(SomeClass.class, null)` would crash the caller as soon as `debug` were switched on, while `d(SomeClass.class, null)` silently does nothing. The long-message case is less dangerous but still inconsistent. A 1234-character verbose message currently goes to `Log.v` as a single 1234-character line. The same text through `d` becomes three lines of 500, 500 and 234 characters, because `divideMsg` computes 1234 / 500 = 2 with a remainder of 234 and rounds up to 3 chunks.

Fixing only `v` by pasting a fifth copy of the block would make the duplication worse, and it is exactly that duplication that let `v` drift in the first place. I want one private path that every level goes through. It should take a priority, a tag and a message, drop a null message, and emit each chunk. android.util.Log already exposes `Log.println(int priority, String tag, String msg)` together with the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write to the same main buffer at the same priority, so routing through `println` changes nothing about what appears in logcat. That lets a single method serve all five levels without a switch statement or one lambda per level.

Inside that helper I don't need the separate `msg.length() > LOG_MAX_SIZE` branch at all. `divideMsg` already returns `new String[]{msg}` when the message is not longer than `LOG_MAX_SIZE`, so looping over its result covers both short and long messages. A 200-character message yields one element and one `println` call, exactly as the old `else` branch produced one `Log.d` call. The only cost is a one-element array on the short path, and that only exists when `debug` is true, which it currently is not.

The `debug` check stays in each public method, as now. The file's own comment describes the switch as something each logging method checks first. Keeping it there means that with `debug` false the compiler still drops every body, and the helper is never reached. I deliberately do not move the check into the helper. That would leave the public methods doing work such as `makeLogTag` before discovering logging is off.

`e(String tag, String msg)` has one extra behaviour: it replaces an empty or null tag with `TAG` before anything else, and its comment says only `e` does this. I keep that step exactly where it is and replace only the null-check-and-split block that follows it with a call to the helper at `Log.ERROR`. The order stays the same, tag substitution first and then the null-message drop, and the comment about `e` being the only level that substitutes the tag remains true. I am not extending tag substitution to other levels, because that would change which tag their output carries.

For verbose I add `v(String tag, String msg)`, which calls the helper at `Log.VERBOSE`, and `v(String msg)`, which forwards to it with `TAG`, mirroring `d(String msg)`. `v(Class<?> clazz, String msg)` then becomes like its siblings: it computes the tag with `makeLogTag(clazz)` and calls `Logger.v(tag, msg)`. Its comment, which describes the direct `Log.v` call and the lack of null dropping and splitting, becomes false, so it goes away. For warning I add `w(String msg)` forwarding to `w(TAG, msg)`, matching `d`, `i` and `e`.

The new overloads are purely additive. Every existing call keeps the same signature and resolves to the same method. `Logger.e("API", "Response:" + result)` still picks `e(String, String)` and `Logger.e("getNotification" + msg.text)` still picks `e(String)`, and with `debug` false none of them print anything either way. A literal `null` as the first argument would be ambiguous between `v(String, String)` and `v(Class<?>, String)`. The same ambiguity already exists for `d`, `i`, `w` and `e`, and callers pass string tags, so verbose now simply matches the others.

The header comment at the top of the file currently says that the tag-and-message versions of `d`, `i`, `w` and `e` drop nulls and split. After the change that is incomplete, because `v` does too and all five share one path. I rewrite that sentence to say that every level goes through the shared path, dropping null messages and splitting at `LOG_MAX_SIZE`, with each chunk logged at the level's priority. The rest of that comment, about the switch being false and how tags are chosen, remains accurate.

Walking the example through the new code: `v(Foo.class, null)` computes the tag "Foo", forwards to `v("Foo", null)`, reaches the helper, and returns without calling Log at all. Before, it would have called `Log.v("Foo", null)`. `d("Tag", s)` with a 1234-character `s` reaches the helper with `Log.DEBUG`, and `divideMsg` returns chunks of 500, 500 and 234 characters. That gives three `println` calls, identical to the three `Log.d` calls the old loop made. `e("", "x")` still turns the tag into "Linkage" and prints one error line "x".

I leave `divideMsg` itself alone. Its chunk arithmetic and its comments are correct, and changing where messages split would be a separate concern from making the levels consistent. `LOG_MAX_SIZE`, `TAG`, `makeLogTag` and the public `debug` field keep their names and values, since other code may refer to them.

A test would flip the switch in a test build, or call the helper through the public methods with logging enabled, and capture Log output, for example with Robolectric's shadow log. It should pin down four things. Each level emits exactly one line for a message of `LOG_MAX_SIZE` characters and two lines for `LOG_MAX_SIZE + 1`, the second holding a single character. A null message emits nothing at any level, including verbose through the Class overload. Each level's lines carry the matching priority. `e` with an empty tag logs under "Linkage" while `w` with an empty tag keeps the empty tag. With `debug` at its current false value, a test can only confirm that nothing is printed, which remains the case.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log behind the single debug switch that each logging method checks first.
  * Because that switch is false, the calls produce no output. Tag-less overloads use the fixed TAG,
- * and Class overloads use the class's simple name as the tag. The tag-and-message versions of d,
- * i, w and e drop null messages. They also split messages longer than LOG_MAX_SIZE characters via
- * divideMsg, logging each chunk as its own line.
+ * and Class overloads use the class's simple name as the tag. Every level, v through e, goes
+ * through one shared path that drops null messages and splits messages longer than LOG_MAX_SIZE
+ * characters via divideMsg, logging each chunk as its own line at that level's priority.
  */
 package com.aldelin.volunteer.hexi.util;
 
@@ -51,19 +51,22 @@
         return new String[]{msg};
     }
 
+    /**
+     * Drops null messages, then emits msg at the given priority, one line per chunk of at most
+     * LOG_MAX_SIZE characters. Every level funnels through here so they all behave the same.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if(null == msg){
+            return;
+        }
+        for (String tempMsg : divideMsg(msg)) {
+            Log.println(priority, tag, tempMsg);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (debug) {
-            if(null == msg){
-                return;
-            }
-            if (msg.length() > LOG_MAX_SIZE) {
-                String[] messages = divideMsg(msg);
-                for (String tempMsg : messages) {
-                    Log.d(tag, tempMsg);
-                }
-            } else {
-                Log.d(tag, msg);
-            }
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -75,33 +78,19 @@
 
     public static void i(String tag, String msg) {
         if (debug) {
-            if(null == msg){
-                return;
-            }
-            if (msg.length() > LOG_MAX_SIZE) {
-                String[] messages = divideMsg(msg);
-                for (String tempMsg : messages) {
-                    Log.i(tag, tempMsg);
-                }
-            } else {
-                Log.i(tag, msg);
-            }
+            print(Log.INFO, tag, msg);
+        }
+    }
+
+    public static void w(String msg) {
+        if (debug) {
+            Logger.w(TAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (debug) {
-            if(null == msg){
-                return;
-            }
-            if (msg.length() > LOG_MAX_SIZE) {
-                String[] messages = divideMsg(msg);
-                for (String tempMsg : messages) {
-                    Log.w(tag, tempMsg);
-                }
-            } else {
-                Log.w(tag, msg);
-            }
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -118,26 +107,26 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = TAG;
             }
-            if(null == msg){
-                return;
-            }
-            if (msg.length() > LOG_MAX_SIZE) {
-                String[] messages = divideMsg(msg);
-                for (String tempMsg : messages) {
-                    Log.e(tag, tempMsg);
-                }
-            } else {
-                Log.e(tag, msg);
-            }
+            print(Log.ERROR, tag, msg);
+        }
+    }
+
+    public static void v(String msg) {
+        if (debug) {
+            Logger.v(TAG, msg);
+        }
+    }
+
+    public static void v(String tag, String msg) {
+        if (debug) {
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void v(Class<?> clazz, String msg) {
         if (debug) {
             String tag = makeLogTag(clazz);
-            // v logs directly, so it neither drops null messages nor splits long ones. The other
-            // Class overloads delegate to the tag-and-message methods instead.
-            Log.v(tag, msg);
+            Logger.v(tag, msg);
         }
     }
 
